When the chat screen cannot get a user's or group's name, it gives up after a handful of lookups and puts a default name in the title. It never tries again on its own, so a short network problem can leave the chat under a generic title until the screen is reopened.

Once the default name is showing, the name should be looked up again when the IM connection comes back, and also when the user taps the title. A tap while offline should show the existing "not connected" text. Repeated taps must not pile up lookups, and each new attempt must end, for groups too.

The title depends on detail callbacks. In onGetUserDetail each matching result increments getUserDetailCount. If the result carries details, the nickname becomes the title. If it does not, another lookup is requested until the counter is above 5, and then the default nickname is set and the counter goes back to 0. onGetGroupDetail follows the same pattern with the group name and the default circle name.

The weakness is what follows the fallback. No further lookup is requested in that branch, and onLogin, the moment when a lookup is most likely to succeed, only calls setErrorTip(1). The lookups are also requested straight from the callback with no pause, so a brief bad spell can use up all the tries at once. After that the screen has a working connection and a generic title.

I need the screen to know that a default name is showing. Comparing the title text with the default string would be fragile, because a real nickname could be the same text. A boolean, defaultNameShown, is more honest. It is set in one small method that shows the default name and cleared in another that shows a name from a result, so the text and the flag cannot drift apart.

Two events should start a new round. A login is the natural automatic one. A tap on the title covers the case where the connection never dropped but the details were slow to arrive. I prefer these to a timer, which would keep polling for a name that may not exist and would need its own clean-up when the screen closes. Both events go through retryChatName, which does nothing unless a default name is showing, so an ordinary title does not react to a tap.

The new round reuses the lookups the callbacks already make, getGroupDetail and getUserDetail with true as the second argument. It picks the group first when chatGroup is set and the user otherwise, which is the order the class already uses to decide what kind of chat this is. The counter is set to 0 first, so the round gets a full set of tries whatever earlier callbacks left in it.

Take a user chat whose results never carry details. Under the present lines, callbacks one to five each request again, and the sixth finds the counter at 6, sets the default nickname and resets to 0. If onLogin arrives next, the tip is hidden and the title stays generic. With the new lines the sixth callback also sets defaultNameShown, so onLogin requests the user once more. If that answer has details, the nickname replaces the default and the flag is cleared; if not, the round runs to its own sixth callback and stops again.

The group handler needs more care. Its fallback asks for both a counter above 5 and an empty title. Once the default circle name is showing, the title is no longer empty. Suppose a further result arrives with an empty group name: the counter climbs to 6, the title check fails, and the else branch requests again, then at 7, at 8, and so on without end. A retry built on that condition would cause exactly this loop. So the condition also has to accept the case where a default name is already showing, and then the round stops at the sixth result. The comment above it says the default is used only while the title is empty, so it has to be corrected too.

I leave one neighbouring case alone. If the title already holds some other text and the group name comes back empty, the handler keeps requesting as it does today. Putting the default name over a title that is not a default would be a different decision, and this feature does not need it.

Repeated taps need a guard. Each tap would otherwise reset the counter and start a parallel chain of lookups, and an impatient user could keep the round from ever finishing. nameRetryRunning blocks a second start until a name or the default name is shown. A request that is in flight when the connection drops may never be answered, though, and that would leave the flag stuck. onLogin therefore clears it before it retries. If an old request does answer after all, it only adds to the shared counter, and every path still ends in a name or the default.

While offline, a tap should not start a round that probably gets no answer. The tap listener checks isOnline() == 1, the same test afterView uses for the tip, and otherwise shows the existing im_not_connected text as a toast. I keep that check out of retryChatName because I am not sure isOnline already reports 1 while onLogin is being delivered. The listener sits on tvPageLabel, and it is worth checking that the base class does not put a click listener of its own on that view.

Nothing changes for a chat whose name arrives within the first tries: the same text is set at the same callback, and the flag stays false. The class name is untouched as well, which matters because ImService compares an activity name with it. One limit remains: if the service is online but never answers a retry, further taps are ignored until the next login, which I accept as the price of not stacking requests.

A test should feed the delegate six user results without details, check the default nickname, then call onLogin and expect exactly one forced lookup. A result with details should then set the nickname, and a later tap should request nothing. For groups, it should run a second round of six empty names and verify that no lookup follows the sixth. Two taps in a row while online should produce one request, and a tap while offline should produce only the toast.

@@ -87,9 +87,18 @@
     private GotyeUser chatUser;
     /**
      * Retry counter shared by onGetUserDetail and onGetGroupDetail; both increment it, and both
-     * reset it to 0 after falling back to a default name.
+     * reset it to 0 after falling back to a default name. retryChatName also starts from 0.
      */
     private int getUserDetailCount = 0;
+    /**
+     * True while the title holds a default name because the detail lookups gave no name.
+     */
+    private boolean defaultNameShown = false;
+    /**
+     * True from the start of a retry until a name or the default name is shown, so that repeated
+     * taps do not start several rounds of lookups.
+     */
+    private boolean nameRetryRunning = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -222,6 +231,20 @@
             }
 
         }
+        // A tap on the title looks the name up again, but only while a default name is showing.
+        tvPageLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!defaultNameShown) {
+                    return;
+                }
+                if (IMApi.getInstance().isOnline() == 1) {
+                    retryChatName();
+                } else {
+                    showToast(getString(R.string.im_not_connected));
+                }
+            }
+        });
         // The fragment is added only after setArguments, so it has its arguments from its first
         // lifecycle call.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_wechat_main, chatPageFragment).commit();
@@ -311,6 +334,41 @@
     }
 
     /**
+     * Shows a default name in the title and allows a later retry.
+     */
+    private void showDefaultName(String name) {
+        tvPageLabel.setText(name);
+        getUserDetailCount = 0;
+        defaultNameShown = true;
+        nameRetryRunning = false;
+    }
+
+    /**
+     * Shows a name taken from a detail result, which ends any retry.
+     */
+    private void showChatName(String name) {
+        tvPageLabel.setText(name);
+        defaultNameShown = false;
+        nameRetryRunning = false;
+    }
+
+    /**
+     * Starts a new round of detail lookups if a default name is showing and no retry is running.
+     */
+    private void retryChatName() {
+        if (!defaultNameShown || nameRetryRunning) {
+            return;
+        }
+        nameRetryRunning = true;
+        getUserDetailCount = 0;
+        if (chatGroup != null) {
+            IMApi.getInstance().getGroupDetail(chatGroup, true);
+        } else if (chatUser != null) {
+            IMApi.getInstance().getUserDetail(chatUser, true);
+        }
+    }
+
+    /**
      * Registered with IMApi, so it receives connection changes and detail results for every user
      * and group. The detail handlers check that a result belongs to this screen's chat before
      * changing the title.
@@ -319,6 +377,10 @@
         @Override
         public void onLogin(int code, GotyeUser user) {
             setErrorTip(1);
+            // A retry cut off by the lost connection may never be answered, so it does not block
+            // a new one.
+            nameRetryRunning = false;
+            retryChatName();
         }
 
         @Override
@@ -346,10 +408,9 @@
                 if (user.getName().equals(chatUser.getName())) {
                     getUserDetailCount++;
                     if (user.hasGotDetail()) {
-                        tvPageLabel.setText(user.getNickname());
+                        showChatName(user.getNickname());
                     } else if (getUserDetailCount > 5) {
-                        tvPageLabel.setText(getString(R.string.default_nick_name));
-                        getUserDetailCount = 0;
+                        showDefaultName(getString(R.string.default_nick_name));
                     } else {
                         IMApi.getInstance().getUserDetail(user, true);
                     }
@@ -363,15 +424,15 @@
             super.onGetGroupDetail(i, gotyeGroup);
             // Results are matched by group ID, and the newest group object is kept. The default
             // circle name is used only after more than five tries and only while the title is
-            // still empty; otherwise another lookup is requested.
+            // still empty or already holds a default name; otherwise another lookup is requested.
             if (chatGroup != null && chatGroup.getGroupID() == gotyeGroup.getGroupID()) {
                 getUserDetailCount++;
                 chatGroup = gotyeGroup;
                 if (!TextUtils.isEmpty(gotyeGroup.getGroupName())) {
-                    tvPageLabel.setText(gotyeGroup.getGroupName());
-                } else if (getUserDetailCount > 5 && TextUtils.isEmpty(tvPageLabel.getText().toString())) {
-                    tvPageLabel.setText(getString(R.string.default_wechat_circle_name));
-                    getUserDetailCount = 0;
+                    showChatName(gotyeGroup.getGroupName());
+                } else if (getUserDetailCount > 5
+                        && (defaultNameShown || TextUtils.isEmpty(tvPageLabel.getText().toString()))) {
+                    showDefaultName(getString(R.string.default_wechat_circle_name));
                 } else {
                     IMApi.getInstance().getGroupDetail(gotyeGroup, true);
                 }
